The questionnaire forgets the user's answers whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The questions load again and every row comes back unanswered. Submitting then sends unanswered markers, which the server refuses, so the user has to answer everything a second time. The screen should keep each yes/no choice across recreation and show it checked again once the questions have reloaded. The submitted answers should match what the user sees. The request format must stay as it is.

Today the only record of an answer is the QuesResponse inside `responses`, and that list is a plain field of the activity instance. On recreation the new instance starts with an empty list. It runs `getQuestions()` again from onCreate and builds fresh rows, each set to `QuesResponse.QUES_UNANSWERED`. Nothing the user tapped carries over. `sendAnswers` builds its JSON purely from `responses`, so after a rotation it posts every question with the unanswered marker. The comment on that method already says the server refuses an incomplete set.

The framework's view-state restore cannot cover this. The rows are created inside the asynchronous load callback, so they do not exist yet when the activity restores its view hierarchy. Even if they did, every row inflates the same `R.id.answerGroup` and `R.id.yesBtn` ids. Saved states keyed by id would overwrite each other, and the last row would win.

I want a small record that survives recreation. I key it by the question id from the payload, because that is what the server knows each answer by. The record holds only the yes/no choice. A `Bundle` field named `choices` does the job: it maps a question id to `true` for yes and `false` for no, and a question the user never touched has no entry. A Bundle can go straight into `onSaveInstanceState` without any new types or parcelling code.

I considered saving the QuesResponse objects themselves. That would mean making that model class parcelable or serializable, which lives outside this file. It would also carry the answer value through a type this file never inspects.

I also considered saving the answers by list position instead of by id. That is fragile if the server returns the questions in a different order on the reload, or adds or drops one. Keying by id makes a stale or missing id harmless.

The listener on each row's RadioGroup currently only calls `answer.setAnswer(...)`. It will also write `choices.putBoolean(quesId, checkedId == R.id.yesBtn)`. This uses the same comparison that already decides between `QUES_ANS_YES` and `QUES_ANS_NO`, so the two records cannot disagree. `onSaveInstanceState` puts a copy of `choices` into the outgoing bundle under a private key. I use a copy (`new Bundle(choices)`) rather than the live object, so later taps on a still-running instance do not change what was already handed to the system.

In onCreate, if there is a saved state, its bundle is merged into `choices` with `putAll`. Merging into the field is better than holding the saved bundle separately. If the user rotates again before the reload finishes, the next `onSaveInstanceState` still saves the old choices, because they are already in `choices`.

Reapplying a choice has to go through the RadioGroup itself, not through `answer.setAnswer` directly. Otherwise the screen and `responses` could diverge. So in the loop I attach the listener first and then call a helper that checks the right button. `RadioGroup.check` fires the checked-change listener, which writes the restored choice into the QuesResponse and back into `choices` exactly as a tap would.

For yes the helper checks `R.id.yesBtn`. For no there is a snag: this file only knows the yes button by id, and the listener treats any other checked id as no. The helper therefore walks the group's children and checks the first `RadioButton` whose id is not `yesBtn`. That is why `android.widget.RadioButton` has to be imported. The item layout probably holds exactly two buttons, and under that assumption this picks the no button. RadioGroup gives id-less children a generated id when they are added, but I still skip `View.NO_ID` to be safe.

While restructuring the loop I read `questions.getJSONObject(i)` once into a local and pull the id into `quesId`, which both the listener and the helper need. The order of the failing calls stays the same. The id is read before the response is added, and the `"question"` text is read after. The existing catch comment about rows and entries that stay in place after a malformed entry therefore remains true.

Here is an example with a payload of two questions, ids "7" and "9". The user taps yes on 7 and no on 9, then rotates. Under the present lines the new instance reloads and shows both rows unchecked. `responses` holds two entries with `QUES_UNANSWERED`, and Submit posts both with that marker. Under the new lines the saved bundle carries 7→true and 9→false. After the reload, row 7 has `yesBtn` checked and its entry holds `QUES_ANS_YES`, while row 9 has its other button checked and holds `QUES_ANS_NO`. Submit then posts the answers the user actually gave.

A second example: the server returns only question "9" after the rotation. The entry for 7 simply stays unused in `choices`, and row 9 comes back as no. If a question id is absent from the saved choices, that row stays unanswered just as it does today.

The request format does not change. `sendAnswers` still iterates `responses` and posts `ques_id` and `answer` objects in the `answers` field, and `params()` is untouched. A first launch behaves exactly as before: `savedInstanceState` is null, `choices` is empty, and the helper returns immediately for every row, so the existing tests that build the activity with `setup()` see the same screen.

Several comments have to follow the new behaviour. The file header describes `responses` as the shared state, the class javadoc describes the screen, and the `responses` field comment describes the listeners. I extend each to mention the kept choices. A Robolectric test should build the activity, deliver a questions response, check yes on one row and no on another, then `recreate()` and deliver the same response again. It should assert that the right buttons are checked, and that the answers JSON sent by Submit carries `QUES_ANS_YES` and `QUES_ANS_NO` for those ids rather than the unanswered marker.

@@ -4,7 +4,9 @@
  * Submit and starts the load. Each parsed question adds a QuesResponse to responses in the same
  * order its row is added, and that row's radio group writes into the same object, so responses is
  * the state shared between the load callback and sendAnswers. Both requests carry the same user,
- * course and agent parameters from params().
+ * course and agent parameters from params(). The yes/no choices are also kept by question id in
+ * choices, which is saved with the instance state, so a recreated screen checks them again once
+ * the questions have reloaded.
  */
 package com.brilator.Activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,14 +38,24 @@
 /**
  * Shown after a course application went through (extra "course_id"): the course's yes/no
  * questions from the server, each answer kept as a QuesResponse; Submit sends them and closes.
+ * Choices already made survive the screen being recreated, for example on rotation.
  */
 public class QuestionnaireActivity extends AppCompatActivity {
 
+    /** Bundle key under which the choices survive the activity being recreated. */
+    private static final String KEY_CHOICES = "ques_choices";
+
     /**
      * One entry per loaded question, in server order; the radio listeners change these entries in
-     * place, so sendAnswers reads the current choices without touching the views.
+     * place, so sendAnswers reads the current choices without touching the views. The same
+     * listeners also record each choice in choices.
      */
     private final ArrayList<QuesResponse> responses = new ArrayList<>();
+    /**
+     * The user's choice per question id, true for yes and false for no; questions never touched
+     * have no entry. Unlike responses, this outlives a recreation through onSaveInstanceState.
+     */
+    private final Bundle choices = new Bundle();
     private String courseId;
     private LinearLayout quesLayout;
 
@@ -59,12 +72,30 @@
         if (courseId == null) {
             courseId = "";
         }
+        // Choices made before the screen was recreated are kept until the questions load again,
+        // then reapplied to the rows with the same question id.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CHOICES);
+            if (saved != null) {
+                choices.putAll(saved);
+            }
+        }
         TextView messageTxt = (TextView) findViewById(R.id.messageTxt);
         messageTxt.setText("Your application has been received. Please answer these questions about the course.");
         quesLayout = (LinearLayout) findViewById(R.id.quesLayout);
         Button doneBtn = (Button) findViewById(R.id.doneBtn);
         doneBtn.setOnClickListener(v -> sendAnswers());
         getQuestions();
+    }
+
+    /**
+     * Keeps the yes/no choices by question id, so answers survive a rotation; the rows themselves
+     * are rebuilt by the reload in onCreate. A copy is saved so later taps do not alter it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOICES, new Bundle(choices));
     }
 
     /**
@@ -100,8 +131,10 @@
                 }
                 JSONArray questions = object.getJSONObject("Payload").getJSONArray("questions");
                 for (int i = 0; i < questions.length(); i++) {
+                    JSONObject question = questions.getJSONObject(i);
+                    String quesId = question.getString("id");
                     QuesResponse answer = new QuesResponse();
-                    answer.setQuesId(questions.getJSONObject(i).getString("id"));
+                    answer.setQuesId(quesId);
                     // Every question starts as unanswered, so a row the user never touches is
                     // still sent, carrying that marker.
                     answer.setAnswer(QuesResponse.QUES_UNANSWERED);
@@ -109,9 +142,17 @@
                     // Inflating with attachToRoot false gives the row quesLayout's layout params
                     // without attaching it; addView below attaches it.
                     View row = LayoutInflater.from(this).inflate(R.layout.item_question, quesLayout, false);
-                    ((TextView) row.findViewById(R.id.quesTxt)).setText(questions.getJSONObject(i).getString("question"));
-                    ((RadioGroup) row.findViewById(R.id.answerGroup)).setOnCheckedChangeListener((group, checkedId) ->
-                            answer.setAnswer(checkedId == R.id.yesBtn ? QuesResponse.QUES_ANS_YES : QuesResponse.QUES_ANS_NO));
+                    ((TextView) row.findViewById(R.id.quesTxt)).setText(question.getString("question"));
+                    RadioGroup answerGroup = (RadioGroup) row.findViewById(R.id.answerGroup);
+                    answerGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                        answer.setAnswer(checkedId == R.id.yesBtn ? QuesResponse.QUES_ANS_YES : QuesResponse.QUES_ANS_NO);
+                        // Remembered by question id so the choice can be restored after a
+                        // recreation.
+                        choices.putBoolean(quesId, checkedId == R.id.yesBtn);
+                    });
+                    // The listener is attached first, so a restored choice reaches answer the same
+                    // way a tap does.
+                    restoreChoice(answerGroup, quesId);
                     quesLayout.addView(row);
                 }
             } catch (Exception e) {
@@ -121,6 +162,29 @@
             }
         });
         serverConnector.execute(AppUtils.CourseQuestions);
+    }
+
+    /**
+     * Checks the button matching a choice kept for quesId, if there is one. Yes picks yesBtn; no
+     * picks the group's other radio button, found among its children because only yesBtn is known
+     * by id here. Checking goes through the group, so its listener stores the answer as a tap
+     * would.
+     */
+    private void restoreChoice(RadioGroup group, String quesId) {
+        if (!choices.containsKey(quesId)) {
+            return;
+        }
+        if (choices.getBoolean(quesId)) {
+            group.check(R.id.yesBtn);
+            return;
+        }
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.yesBtn) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /** Sends every answer, unanswered ones included; the server refuses an incomplete set. */
